Seu Barriga fails in unhelpful ways when its setup goes wrong. If one of the three spawn biomes cannot be found by name, a null goes straight into spawn registration, and startup then dies with a bare NullPointerException that names neither the mob nor the biome. Attribute setup has the opposite problem. A missing armour, movement speed or max health attribute is skipped without a word, so the mob spawns with whatever default it has. Both cases should fail clearly and name the mob and the missing item, so they can be fixed quickly.

Two parts of this element depend on lookups that can come back empty, and each handles an empty result badly in its own way.

The first is the spawn setup in `init`. It builds `spawnBiomes` from three calls to `Biome.field_185377_q.func_82594_a`, for "plains", "forest" and "extreme_hills", and passes the array to `EntityRegistry.addSpawn`. A plain namespaced registry lookup probably returns null for a name it does not know. Nothing checks for that, so a null sits in the array until the spawn registration reaches for that biome's spawn list. The result is a NullPointerException from inside the framework. It does not say which mob was registering or which of the three names failed, and that is the only information anyone needs to fix it.

The second is `func_110147_ax` in `EntityCustom`. After `super.func_110147_ax()` it sets armour (`field_188791_g`) to 0, movement speed (`field_111263_d`) to 0.3 and max health (`field_111267_a`) to 20, and each call sits behind a null check. Those three attributes are expected to come from the superclass. If one of them were absent, something would be badly wrong, yet the current code skips the setter and moves on. For movement speed, that means the mob keeps a default value it was never meant to have, and nothing reports it. The comment calls the guards a way to avoid a NullPointerException, but avoiding the crash here only hides the fault.

For the biomes, I want a small static helper on the element that takes a registry name, does the same `func_82594_a` lookup, and throws an IllegalStateException if the result is null. The message will name seu_barriga_c and the biome in quotes. `init` then builds the same three-element array from three calls to the helper. I considered quietly dropping a missing biome and spawning in the rest. That would turn a broken install into a mob that just spawns less often, and no one would notice. The code already fails in this case today, so the only change is that the failure now explains itself. Registering the spawn when all three names resolve works exactly as before.

For the attributes, I add a private helper on `EntityCustom` that calls `func_110148_a`. It throws an IllegalStateException naming seu_barriga_c and the attribute, read through `func_111108_a` on the `IAttribute`, and otherwise returns the instance. The three setters go through it and lose their `if` guards, and the javadoc above the method is rewritten because its claim about avoiding a NullPointerException by skipping would no longer be true. I keep the helper private and instance-level because it needs `func_110148_a` on this entity.

Attack damage stays a special case, since it is legitimately missing until this method registers it. Today the code looks it up, registers it on `func_110140_aT()` if absent, then looks it up a second time and assumes that second lookup is non-null. Registration on the attribute map returns the new instance, so I hold that instance in a local, falling back to it when the first lookup is null, and set 3 on it. The second lookup goes away. The inline comment moves to match: an existing entry still has its base value overwritten with 3, and a fresh one is used straight from registration.

Two imports come with this, `IAttribute` and `IAttributeInstance` from the attributes package of the library already in use. Nothing else in the file changes. The entity id, tracker settings, egg colours, spawn weight and group size, renderer, AI tasks, drops and sounds all stay as they are.

Here are two example inputs. Suppose "extreme_hills" does not resolve. Today the array is plains, forest, null, and the registration probably ends in a NullPointerException from inside the spawn code. After the change, building the array throws an IllegalStateException with the message: Cannot add natural spawns for seu_barriga_c: biome "extreme_hills" is not registered. Now take a normal install where all three names resolve and the superclass registers armour, speed and health. The mob ends up with armour 0, speed 0.3, health 20 and attack damage 3, exactly as it does now, because every helper simply returns what the old lookups returned.

There are a couple of edge cases. `func_110147_ax` probably runs during construction from the living-entity constructor, before any field of `EntityCustom` is set. The new helper reads no fields, so calling it that early is safe. A throw there will abort building that entity, which is intended: a mob without its core attributes should not reach the world. The attack-damage path can no longer throw at all, since the registration result is never null.

A test should pin down three things. With the normal registries, a freshly built `EntityCustom` has the four base values above. A spawn setup where one biome name fails to resolve raises an IllegalStateException whose message contains both seu_barriga_c and that name. An entity whose attribute map lacks movement speed fails with a message that names that attribute rather than spawning with a silent default.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -51,6 +53,18 @@
 		super(instance, 14);
 	}
 
+	/**
+	 * Looks a biome up by its registry name and fails with a message naming this mob and the
+	 * missing biome, instead of letting a null reach the spawn registration.
+	 */
+	private static Biome requireBiome(String name) {
+		Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+		if (biome == null)
+			throw new IllegalStateException("Cannot add natural spawns for seu_barriga_c: biome \"" + name
+					+ "\" is not registered");
+		return biome;
+	}
+
 	@Override
 	public void initElements() {
 		// The builder runs later, when the framework reads elements.entities; tracker(64, 3, true)
@@ -64,7 +78,7 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		{
-			Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")), Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")), Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills"))};
+			Biome[] spawnBiomes = {requireBiome("plains"), requireBiome("forest"), requireBiome("extreme_hills")};
 			// Weight 2 with groups of exactly one mob (min 1, max 1) in the CREATURE category
 			// across plains, forest and extreme_hills.
 			EntityRegistry.addSpawn(EntityCustom.class, 2, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
@@ -167,25 +181,35 @@
 		}
 
 		/**
-		 * super registers the attributes first. Each value is applied only if its attribute
-		 * exists, avoiding a NullPointerException, but attack damage, which a creature lacks, is
-		 * registered here first, as the melee attack reads it.
+		 * Returns the attribute instance, failing with the attribute's name and this mob's id if it
+		 * was never registered, so the mob does not spawn with a default it was not meant to have.
+		 */
+		private IAttributeInstance requireAttribute(IAttribute attribute) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				throw new IllegalStateException("seu_barriga_c is missing the attribute \"" + attribute.func_111108_a()
+						+ "\"; it should have been registered by the superclass");
+			return instance;
+		}
+
+		/**
+		 * super registers the attributes first; armour, movement speed and max health always come
+		 * from there, so a missing one is reported instead of silently keeping its default. Attack
+		 * damage, which a creature lacks, is registered here first, as the melee attack reads it.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20D);
+			this.requireAttribute(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
+			this.requireAttribute(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			this.requireAttribute(SharedMonsterAttributes.field_111267_a).func_111128_a(20D);
 			// If the map already holds the attribute, registration is skipped and the existing
-			// entry's base value is overwritten with 3; either way the lookup on the next line is
-			// non-null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+			// entry's base value is overwritten with 3; otherwise the instance returned by
+			// registration is used directly, so no second lookup can come back null.
+			IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage == null)
+				attackDamage = this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			attackDamage.func_111128_a(3D);
 		}
 	}
 }
